The hot water device class does not cope well with values it cannot map. If the device reports a `dp_mode` value that matches no known mode, the cached mode is probably wiped or the update fails. Listeners would then be told the mode changed to nothing, and the last good state would be lost. On the command side, `setMode` throws an unexplained NullPointerException for null and silently does nothing for any mode it has no command for. The class should keep the last recognised mode when a report cannot be understood. It should also reject unusable mode requests clearly before anything is sent to the bus.

Two paths in this class handle the hot water mode, and both let invalid values through without saying so. The inbound path is the `DP_MODE` branch of `handleDatapointUpdated`. It reads an int with `DPTUtils.getIntFromDatapoint` and passes it to `HotWaterModeEnum.getModeFromInt`. It stores whatever comes back in `this.mode` and then calls `firePropertyChanged(datapoint, "mode", mode)`. It never checks whether the int named a real mode. The outbound path is `setMode`, a bare switch over `AUTO`, `I` and `O` with no default and no check on its argument.

On the inbound side I cannot be sure how `getModeFromInt` reacts to an unknown code. A lookup helper like that usually returns null or throws an IllegalArgumentException. Both are harmful here. A null result replaces a known mode with null and fires a property change carrying null, so every listener is told the hot water has no mode. An exception escapes from `handleDatapointUpdated`, and the datapoint dispatcher probably sees it as a failure. The datapoint is declared as DPST-6-10, which is a signed one-byte type. So the bus can deliver many values the enum probably has no constant for, negative ones included. None of that needs a faulty device. A firmware that adds a mode is enough.

Here is a concrete case. Say the device last reported a value that decoded to `O`, so `getMode()` returns `O`. Then an update arrives with -1, which matches no mode. Today, if `getModeFromInt(-1)` returns null, `mode` becomes null, `getMode()` returns null, and a "mode" change with value null is fired. If it throws, the exception leaves the handler. After the change, the unrecognised value is dropped, `mode` stays `O`, and no change event fires. A valid report right after it still updates and fires as before.

I handle both possible behaviours of `getModeFromInt` in one small private static helper. It calls the lookup, catches IllegalArgumentException, and returns null in that case, so the handler only has to test for null. I considered catching RuntimeException to cover any other failure, such as an index out of bounds. That would also hide real programming errors in the lookup, so I stay with the exception a lookup by value would normally throw. If the helper turns out to throw something else, that still has to be checked against the enum itself.

In the handler, a null result leads to `break` before the assignment and before `firePropertyChanged`. I keep the last recognised mode instead of resetting to null. The field is documented as the device's reported state. A value we cannot read tells us nothing new about that state, and a null mode would only push the problem onto listeners. I do not add a separate "unknown" state. That would mean a new enum constant in a type this class does not own, and probably a change to what listeners receive.

I do not suppress events when a recognised mode repeats the cached one. That would change what listeners see today for valid reports, and this task does not ask for it. Valid values follow exactly the same assignment and event as now.

On the outbound side, `switch (pMode)` on a null enum throws a NullPointerException with no useful message. Any constant besides `AUTO`, `I` and `O` falls through the switch without a write and without a sign, so the caller believes a command went out. I add an explicit null check that throws IllegalArgumentException with a plain message. I also add a `default` branch that throws IllegalArgumentException naming the unsupported mode. Both throws happen before `override` or `exempt` runs, so nothing reaches `writeToKnx` for a rejected request. For the three supported modes the switch sends exactly what it sends now. `AUTO` still calls `override(false)` and writes 0x00 to `DP_OVERRIDE`. `O` still writes 0x02, and `I` still writes 0x01 to `DP_EXEMPTION`.

The visible change for callers is this. `setMode(null)` now gives an IllegalArgumentException instead of a NullPointerException. A mode with no matching command now gives an IllegalArgumentException instead of doing nothing. I accept the second change on purpose, because silently dropping a command is the gap being closed. The provider only builds `KnxHotWater` through its class reference, so its construction and type are unaffected. I leave the `override` encoding and its comment about 01b alone, since the new checks never reach it with other values.

The field comment on `mode` says it is "null until the first update". That becomes too loose, because an unrecognised first update now leaves it null as well. I reword it to say the field is null until an update carries a recognised mode, and that unmatched values leave it as it was. It still says `setMode` does not touch the field. I also give `getMode` a short doc comment with the same contract, and a doc comment on `setMode` stating the rejection rules.

A test should pin down several things with a stubbed datapoint. First, a valid code sets the mode and fires one "mode" event. Second, after that, a code with no matching mode leaves `getMode()` unchanged and fires nothing, and the same holds when it is the very first update, where `getMode()` stays null. Third, a later valid code updates normally again. For `setMode`, the test should check the exception and message for null, and that `writeToKnx` is never called in that case. It should also check that `AUTO`, `I` and `O` still write 0x00 and 0x02 to the override datapoint and 0x01 to the exemption datapoint. If the enum has further constants, one of them should be shown to throw.

Ids other than `DP_MODE` still go to `super.handleDatapointUpdated` unchanged. The boolean state handling inherited from the parent class is therefore not affected.

@@ -24,7 +24,8 @@
 
 
 	/**
-	 * Cached from dp_mode only, and null until the first update. setMode does not touch it, so
+	 * Cached from dp_mode only, and null until the first update that carries a recognised mode.
+	 * Updates whose value matches no mode leave it as it was. setMode does not touch it, so
 	 * getMode reflects the device's report, not the last command sent.
 	 */
 	private HotWaterModeEnum mode;
@@ -34,8 +35,16 @@
 	}
 
 
+	/**
+	 * Send the command matching the requested mode. Null, or a mode this device class has no
+	 * command for, is rejected with an IllegalArgumentException before anything is written to
+	 * the bus.
+	 */
 	@Override
 	public void setMode(HotWaterModeEnum pMode) {
+		if (pMode == null) {
+			throw new IllegalArgumentException("HotWater mode must not be null");
+		}
 		switch (pMode) {
 			case AUTO:
 				override(false);
@@ -46,6 +55,8 @@
 			case O:
 				override(true);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported HotWater mode: " + pMode);
 		}
 	}
 
@@ -77,10 +88,25 @@
 		writeToKnx(DP_EXEMPTION, valueForKnx);
 	}
 
+	/**
+	 * Last mode reported on dp_mode; null until a recognised mode has been reported.
+	 */
 	@Override
 	public HotWaterModeEnum getMode() {
 		logMethodCall("getMode");
 		return this.mode;
+	}
+
+	/**
+	 * Translate a raw dp_mode value into a HotWaterModeEnum, or return null when the value does
+	 * not name a known mode.
+	 */
+	private static HotWaterModeEnum decodeMode(int rawValue) {
+		try {
+			return HotWaterModeEnum.getModeFromInt(rawValue);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -92,7 +118,13 @@
 
 			case DP_MODE:
 				int datapointIntValue = DPTUtils.getIntFromDatapoint(datapoint);
-				this.mode = HotWaterModeEnum.getModeFromInt(datapointIntValue);
+				HotWaterModeEnum decodedMode = decodeMode(datapointIntValue);
+				if (decodedMode == null) {
+					// The device reported a value that matches no known mode. Keep the last
+					// recognised mode instead of wiping it, and do not announce a change.
+					break;
+				}
+				this.mode = decodedMode;
 				firePropertyChanged(datapoint, "mode", mode);
 				break;
 
